Three of the key management replies repeat fields of the request they answer: the platform for a private key fetch, the owner and key type for a public key fetch, and the owner and platform for a public key push. Today nothing in the message classes relates a reply to its request, so each caller has to know which fields to copy or compare, and a reused reply keeps old values unless it is cleaned first. Each of these replies should be able to start from its request and to tell whether it fits one. The JSON stays as it is.

Three replies here carry fields that also belong to the request they answer. KM_GET_PRIVATE_KEY_ACK has platform, KM_GET_OA_PUBLIC_KEY_ACK has ownerId and keyType, and MK_SEND_PUBKEY_ACK has ownerId and platform. Apart from those, each holds an outcome in errorCode and errorMsg, and the public key reply also holds publicKey. The classes store these values and can reset them, but nothing in them says which values belong to the request and which belong to the answer.

That leaves two jobs to the callers. The side that answers has to copy the right fields across, and the side that asked has to compare the right fields if it wants to know which request a reply goes with. The set differs for every pair, so it is easy to get wrong: a push reply has platform but no key type, while a public key fetch reply has the key type but no platform. The knowledge belongs next to the fields, since whoever adds or drops a field is already working there.

Reuse makes the first job harder. These messages have a clean method, and the header comment says it must run before a reused instance decodes again, so reuse is clearly expected. Take a KM_GET_OA_PUBLIC_KEY_ACK that last held ownerId "u1", publicKey "AAA" and errorCode 0. If a caller now sets only ownerId to "u2" and a new errorCode by hand, the object still says publicKey "AAA" and still has the old keyType. Nothing in the class objects to that mixture.

I want one method that begins a reply from its request. I call it replyTo; it runs clean first and then copies the shared fields. With the same reused object and a request for "u2", the result is ownerId "u2", the request's keyType, and null in publicKey, errorCode and errorMsg. The caller fills in the outcome afterwards, so the order matters: values set before the call are lost. The method comment on the public key reply has to say so, because that is where a caller would most naturally set the key early.

The second method, answers, takes a request and returns whether the shared fields are equal. For a public key reply with ownerId "u2" and some key type, a request with the same two values gives true, and a request for "u1" gives false. If the owner matches but the key type differs, it is false as well. Today the caller writes that comparison out, and leaving out keyType would accept a reply for the wrong kind of key.

I use Objects.equals for the comparison, which needs one more import from java.util. The fields all start as null and clean puts them back to null, so calling equals on the field itself would throw for an empty message. It also works the same for the strings and for the enum-typed fields. Two nulls count as equal, which I think is right: a request that left platform out gets a reply from replyTo that leaves it out too, and that reply should fit. Owner ids are compared exactly, so "u1" and "U1" are different.

I considered constructors that take the request. Adding one to a class that declares none takes away the implicit empty constructor, which decoding and existing callers probably rely on, so I would have to add that back as well. A constructor also does nothing for an instance that is being reused, and clean exists for exactly that case. A static factory has the same drawback. A method on the object itself fits the way clean already works.

Putting this in the shared base class does not work well either. The base cannot know which fields a given pair shares without reflection or a list of names, and the messages outside key management have no need of it. Three small typed pairs of methods are longer, but each accepts only its own request type, so passing a push request to a fetch reply fails to compile.

The private key reply is the weak case, and I want its comments to admit it. It has platform as its only link to the request, so two requests for the same platform with owners "u1" and "u2" both fit the same reply. Adding the owner to the reply would settle that, but it changes what goes over the wire, and the other side would have to follow. I leave the JSON alone and state the limit in the class comment and on the method. The push reply has a milder form of it: pushes of two key types for one owner and platform cannot be told apart.

The reset reply gets neither method. It shares no field with its request, so copying would do nothing and a comparison would always be true, which is worse than having no method. The header comment is the right place to record that, together with what the two new names mean, so that nobody later takes the gap for an oversight.

One thing still has to be checked with the peer: whether it fills the repeated fields in every reply, including failures. If an error reply comes back without ownerId, answers returns false for a request that had one. That is the honest result for the data received, but a caller should not drop such a reply without looking at errorCode. Reuse matters here too, since a decode without clean can leave an old enum value in place and answers would then compare that old value.

Tests should pin down, for each of the three pairs, that replyTo copies exactly the shared fields and leaves everything else null on an object that was full before. They should check that answers is true straight after replyTo, turns false when any one shared field differs, and is true when a field is null on both sides. A last case can confirm that struct2JSON gives the same object for a reply filled by hand and one started from its request with the same outcome.

@@ -8,6 +8,9 @@
  * into the list the object already holds. When EPubkeyType and EPlatform are enum types, those
  * fields are assigned only when the lookup returns non-null, so clean must run before a reused
  * instance decodes again.
+ * A reply that repeats fields of its request has two more methods: replyTo starts the reply from
+ * the request, and answers compares the repeated fields. MK_SEND_RESETKEY_ACK shares no field
+ * with KM_SEND_RESETKEY_REQ and therefore has neither. Both leave the JSON form as it is.
  */
 package com.mivolia.chat.protocal;
 
@@ -15,6 +18,7 @@
 import com.mivolia.chat.constant.Enums;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holder only; the message types are static nested classes and need no outer instance.
@@ -118,7 +122,8 @@
 
     /**
      * Reply carrying the platform plus an error code and message; no key value is among its
-     * fields.
+     * fields. The platform is also all that links it to MK_GET_PRIVATE_KEY_REQ, so the replies to
+     * two requests for the same platform cannot be told apart by it.
      */
     public static class KM_GET_PRIVATE_KEY_ACK extends Common.Protocal.BaseProSJ {
         public Enums.EPlatform platform  = null;                   //平台类型
@@ -176,6 +181,23 @@
             platform = null;
             errorCode = null;
             errorMsg = null;
+        }
+
+        /**
+         * Starts the reply to request: cleans this object, then takes over platform, the one field
+         * both messages have. The error fields stay null until the caller sets them.
+         */
+        public void replyTo(MK_GET_PRIVATE_KEY_REQ request) {
+            clean();
+            platform = request.platform;
+        }
+
+        /**
+         * True when platform is the same here and in request, or null in both. The owner and the
+         * key type of the request are not compared, because this reply does not carry them.
+         */
+        public boolean answers(MK_GET_PRIVATE_KEY_REQ request) {
+            return Objects.equals(platform, request.platform);
         }
     }
 
@@ -309,6 +331,25 @@
             errorCode = null;
             errorMsg = null;
         }
+
+        /**
+         * Starts the reply to request: cleans this object, then takes over ownerId and keyType.
+         * Set publicKey and the error fields after this call, since values set before it are lost.
+         */
+        public void replyTo(MK_GET_OA_PUBLIC_KEY_REQ request) {
+            clean();
+            ownerId = request.ownerId;
+            keyType = request.keyType;
+        }
+
+        /**
+         * True when ownerId and keyType are both the same here and in request; a field that is null
+         * on both sides counts as the same.
+         */
+        public boolean answers(MK_GET_OA_PUBLIC_KEY_REQ request) {
+            return Objects.equals(ownerId, request.ownerId)
+                    && Objects.equals(keyType, request.keyType);
+        }
     }
 
     /**
@@ -380,6 +421,26 @@
             errorCode = null;
             errorMsg = null;
         }
+
+        /**
+         * Starts the reply to request: cleans this object, then takes over ownerId and platform.
+         * The error fields stay null until the caller sets them.
+         */
+        public void replyTo(KM_SEND_PUBKEY_REQ request) {
+            clean();
+            ownerId = request.ownerId;
+            platform = request.platform;
+        }
+
+        /**
+         * True when ownerId and platform are both the same here and in request; a field that is null
+         * on both sides counts as the same. Pushes of two key types for one owner and platform
+         * cannot be told apart, because this reply has no key type.
+         */
+        public boolean answers(KM_SEND_PUBKEY_REQ request) {
+            return Objects.equals(ownerId, request.ownerId)
+                    && Objects.equals(platform, request.platform);
+        }
     }
 
     /**
